When one of the room-login tests fails while waiting, all it reports is "timed out". Nothing says which event was expected or what the room posted instead, so a refused login looks the same as a missing packet or a wrong event class. The final checks also fail with bare "expected … but was …" lines, and the name-change test dies with a NullPointerException if the viewer has left the room. Failures should say what was awaited, which events did arrive and which scenario a check belongs to, so a red test can be diagnosed without rerunning it under a debugger.

All the waiting in this test goes through `waitUntil`. It idles the main looper and sleeps 20 ms, for up to 250 rounds. When the condition never holds it throws `new AssertionError("timed out")`. `awaitEvent` is its only caller. It passes a Callable that scans `mEvents` for the first instance of the wanted class, so each wait in the test, whether it is for the login result, the package event, the keep-live check or the user-number packet, ends in the same two words when it fails. The events that did arrive are still in `mEvents`, because `awaitEvent` removes only its own match. That is exactly the information a reader needs, and the test discards it.

Take `aLockedRoomIsNotEntered`. Suppose the stand-in answers room 2100001 with a login response but never posts `STRU_CAS_CL_PACKAGE_RQ`. Today the failure is "java.lang.AssertionError: timed out". If the timeout message named the awaited class and listed what was left in `mEvents`, the same run would say it timed out after about five seconds waiting for a STRU_CAS_CL_PACKAGE_RQ event, and the unclaimed events would read STRU_CL_CAS_LOGIN_ROOM_RS. That points straight at the server side.

For that, `waitUntil` needs to know what it is waiting for and needs to read `mEvents`. It is `private static` now, so I make it an instance method and give it a leading String describing the awaited thing. The alternative the code suggests is to catch the AssertionError in `awaitEvent` and rethrow with more text. That splits one message across two places and still needs the event list. Passing the description down keeps the single throw site. A small `describeEvents` helper joins the simple class names of the events still in `mEvents`, in arrival order, and says "none" when the list is empty. Listing class names and not the events themselves keeps the message short. Most of these packet classes probably have no useful `toString`.

`mEvents` is a CopyOnWriteArrayList and socket threads keep adding to it. Iterating it while building the message is therefore safe, and the snapshot is whatever has arrived up to that moment. An event that lands a moment after the timeout will not show, which is acceptable for a diagnostic.

`awaitEvent(Class)` stays as it is for the existing calls and describes the wait as "a <SimpleName> event". A two-argument form takes a caller's description. `readerInTheRoom` uses it, because there the user-number packet only stands in for "viewer 10001 entered room LIVE_ROOM". When that wait fails, the message should say the viewer never got in. That is what breaks both tests built on it. The message is "the room's user-number packet, the sign that viewer 10001 entered room 5100002". The comment above that call still holds.

The final assertions get messages too, without changing what they check. The locked-room check says the package event should come back flagged for room 2100001. The keep-live check says it expects the screens to be asked to log in again. The ISP check names the login result for a client whose ISP no CQS serves. The message test labels the sender name and the text separately, so a decoding slip in one of the two GB strings can be told apart from the other. Every expected value and every condition stays the same. Only the text that accompanies a failure changes.

The name-change test needs slightly more. It reads `LiveRoomManager.getInstance().getUser(10001).name` in one expression. If the 10002 packet upsets the room's user list and 10001 disappears, `getUser` probably returns null, and the test fails with a NullPointerException inside the test method. That says nothing about the name change. I pull the user into a local of type `com.eldanex.commerce.sdk.bean.RoomUser`, written fully qualified as `viewer()` already writes it. Then I assert it is non-null with a message saying viewer 10001 is no longer in the room after the two name changes, and only then compare the name. That is one extra check, `assertNotNull`, which needs its static import next to the others. It sharpens the test and loosens nothing, since the old code could not pass with a null user either.

The existing timeout was "about five seconds" according to the comment in `waitUntil`, and the new message says the same, so loop count and sleep stay. The condition's own exceptions still propagate unchanged through `condition.call()`. Only the final throw is reworded.

Nothing outside this class calls these private helpers, so changing `waitUntil` from static to instance and adding a parameter is safe. The test methods keep their names and their order of actions, and `tearDown` is untouched. When everything passes, each test behaves exactly as it does today. The messages appear only on failure.

To check the new messages, I can make a wait fail on purpose, for example by awaiting a class the room never posts. The error should then name that class and list the events that did arrive. A normal run should stay green and post the same events as before.

@@ -9,6 +9,7 @@
 package com.eldanex.commerce.sdk.cmdHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,11 @@
 		return user;
 	}
 
-	/** Runs the main looper until the condition holds (packets arrive on the sockets' threads). */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds (packets arrive on the sockets' threads). On
+	 * timeout the error names what was awaited and the events that arrived but were not claimed.
+	 */
+	private void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
 		// Runs up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds,
 		// before failing.
 		for (int i = 0; i < 250; i++) {
@@ -100,13 +104,34 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about five seconds waiting for " + awaited
+				+ "; unclaimed events: " + describeEvents());
+	}
+
+	/** The classes of the events posted and not yet taken by awaitEvent, in arrival order. */
+	private String describeEvents() {
+		if (mEvents.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Object event : mEvents) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(event.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** The next event of this class the room posted (others stay). */
 	private <T> T awaitEvent(final Class<T> type) throws Exception {
+		return awaitEvent(type, "a " + type.getSimpleName() + " event");
+	}
+
+	/** As awaitEvent(type), with the awaited thing described in the caller's words on timeout. */
+	private <T> T awaitEvent(final Class<T> type, String awaited) throws Exception {
 		final List<T> found = new ArrayList<T>();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(awaited, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Object event : mEvents) {
 					if (type.isInstance(event)) {
@@ -129,7 +154,8 @@
 	private RoomReadData readerInTheRoom() throws Exception {
 		LiveRoomManager.getInstance().login(LIVE_ROOM, viewer());
 		// The room's user-number packet is taken as the sign that the viewer is in.
-		awaitEvent(STRU_CAS_CL_ROOM_USERNUMBER_ID.class);
+		awaitEvent(STRU_CAS_CL_ROOM_USERNUMBER_ID.class,
+				"the room's user-number packet, the sign that viewer 10001 entered room " + LIVE_ROOM);
 		RoomCmdHandler room = LiveRoomManager.getInstance().getRoomCmdHandler();
 		// Built on the room handler's own Handler, so packets fed by the test are handled as if
 		// they came off the socket.
@@ -140,7 +166,8 @@
 	public void aLockedRoomIsNotEntered() throws Exception {
 		LiveRoomManager.getInstance().login(2100001, viewer());
 		// Room 2100001 is refused, and the package event comes back flagged.
-		assertTrue(awaitEvent(STRU_CAS_CL_PACKAGE_RQ.class).isFlag);
+		assertTrue("room 2100001 is locked, so the package event should come back flagged",
+				awaitEvent(STRU_CAS_CL_PACKAGE_RQ.class).isFlag);
 	}
 
 	@Test
@@ -148,7 +175,8 @@
 		LiveRoomManager.getInstance().login(5999999, viewer());
 		// Nine seconds of looper time let the keep-live check run and find no CAS.
 		shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
-		assertEquals("onReLogin", awaitEvent(STRU_CHECK_CAS_KEEP_LIVE_ID.class).m_describ);
+		assertEquals("without a CAS the keep-live check should ask the screens to log in again", "onReLogin",
+				awaitEvent(STRU_CHECK_CAS_KEEP_LIVE_ID.class).m_describ);
 	}
 
 	@Test
@@ -157,7 +185,8 @@
 		// with login result 1.
 		LiveRoomManager.getInstance().ClientSpType = Store.get().object("room-servers.json").getInt("isp_type") + 1;
 		LiveRoomManager.getInstance().login(LIVE_ROOM, viewer());
-		assertEquals(1, awaitEvent(STRU_CL_CAS_LOGIN_ROOM_RS.class).m_byLoginResult);
+		assertEquals("login result for a client whose ISP no CQS serves", 1,
+				awaitEvent(STRU_CL_CAS_LOGIN_ROOM_RS.class).m_byLoginResult);
 	}
 
 	@Test
@@ -169,7 +198,9 @@
 				.writeGB2312String("小红红").writeShort(0).toByteArray());
 		reader.onReceiveData(new ByteBuffer().writeShort(1013).writeInt(LIVE_ROOM).writeLong(10001).writeInt(0)
 				.writeGB2312String("小明明").writeShort(0).toByteArray());
-		assertEquals("小明明", LiveRoomManager.getInstance().getUser(10001).name);
+		com.eldanex.commerce.sdk.bean.RoomUser me = LiveRoomManager.getInstance().getUser(10001);
+		assertNotNull("viewer 10001 is no longer in the room after the two name changes", me);
+		assertEquals("name of 10001 after the name change for 10002 went first", "小明明", me.name);
 	}
 
 	@Test
@@ -186,7 +217,7 @@
 		}
 		reader.onReceiveData(packet.toByteArray());
 		STRU_CL_CAS_MESSAGE_DATA_ID_V2 message = awaitEvent(STRU_CL_CAS_MESSAGE_DATA_ID_V2.class);
-		assertEquals("小红", message.sendUser.name);
-		assertEquals("大家好", message.msg.txtMsg);
+		assertEquals("name of the sender pushed with the message", "小红", message.sendUser.name);
+		assertEquals("text of the pushed message", "大家好", message.msg.txtMsg);
 	}
 }
